The methods of ReceiverList that answer with a boolean (isEmpty, contains, addAll, add and remove) each repeat the same lock, try, finally, unlock block around a single call to the superclass. Only the lock and that call differ, so the interesting part is buried, and a mismatched or forgotten unlock would be easy to miss in review. Please state the locking sequence for these five methods once, so that each method shows just which lock it takes and what it does. Results, exceptions, signatures and the choice of lock for each method must stay as they are.

Five methods here have the same body apart from two details. isEmpty and contains take rLock, call the superclass inside a try, and release rLock in the finally. addAll, add and remove do exactly that with wLock. Each spends six lines on one useful expression, and the name of the lock appears twice in every one, once to acquire and once to release.

That double mention is the real weakness. Nothing ties the lock named on the first line to the one named in the finally. A method that took wLock and released rLock would compile without complaint and fail only at run time, with the write lock still held by the thread. The present code pairs them correctly everywhere, so I am not repairing a fault. I am removing the chance to introduce one when the next method is added by copying a neighbour.

What varies is a lock and a call that yields a boolean, so those become the two parameters of one private method. It acquires the lock, runs the call inside a try, and releases the same variable in the finally. Acquire and release can then no longer disagree, because both go through the one parameter. Each of the five methods shrinks to a single return that names its lock and its superclass call, which is what a reader wants to check.

I keep the helper to boolean results on purpose. All five methods return boolean, so a primitive result fits them precisely. A generic version would box each answer and unbox it again, and would invite bending methods with other result types into the same form for little gain. A method that returns something else can keep its own block until there are enough of that kind to justify more.

The call is passed as a lambda. An anonymous class would work too, but it would need the qualified ReceiverList.super form and would take about as many lines as the block it replaces, which defeats the purpose. A try-with-resources wrapper around the lock is another candidate, yet it leaves a nested block and an otherwise unused variable in every method. Lambdas do require Java 8 language level in the build, and that still has to be checked. For the parameter type I declare a tiny private interface, since java.util.function is absent from older Android releases and the minimum version is not something this class should decide.

One detail deserves care: super inside a lambda. Unlike in an anonymous class, it keeps the meaning it has in the enclosing method, so super.add(object) in the lambda still reaches the TreeSet implementation and not the override. If it resolved to the override, add would call itself without end, taking the write lock again each time. The parameters collection and object are never reassigned, so the lambdas can capture them without further changes.

Take a freshly constructed list and call isEmpty. Today the thread takes rLock, the superclass answers true, rLock is released and true comes back. Afterwards the helper receives rLock, takes it, runs the call, gets the same true, releases rLock and returns it. Adding a first receiver gives true in both forms under wLock, and adding that same receiver again gives false in both, because the set already holds it.

The failing path matters just as much. Suppose contains is given the string "abc" on a list that holds one receiver. A string cannot be compared with a receiver, so the superclass probably throws ClassCastException. Now the finally releases rLock and the exception leaves contains. With the helper the exception comes out of the lambda, the finally inside the helper releases the same lock, and the exception continues unwrapped. The interface method declares no checked exceptions, so no signature has to change and no wrapping creeps in.

Nested acquisition also behaves as before. Both locks come from one ReentrantReadWriteLock, and the inherited addAll probably goes through add for each element. That means wLock is taken a second time by the thread that already holds it, which a reentrant lock permits, and each release undoes one hold. The helper is static and keeps no state, so nesting it is harmless. The costs are a small capturing object per call and a couple of extra stack frames, which I accept next to the tree lookup and the lock itself.

Tests should pin the behaviour, not the shape. I would check the results of the five methods on an empty list and on a list with one receiver, including a repeated add. I would also make contains throw and then have a second thread call add with a timeout, which succeeds only if the read lock was released. The same check after a throwing remove covers the write lock. Finally, addAll with two distinct receivers should return true and leave both present, which exercises the nested path.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * One call on the underlying set that answers yes or no. It is declared here because
+     * java.util.function is missing on older Android versions.
+     */
+    private interface SetCall {
+        boolean run();
+    }
+
+    /**
+     * Runs call while holding lock and returns its result. The lock is released even when call
+     * throws, and the exception reaches the caller as it is. Queries pass rLock, changes pass
+     * wLock.
+     */
+    private static boolean callLocked(Lock lock, SetCall call) {
+        lock.lock();
+        try {
+            return call.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 依次将消息分发给订阅者, 直到有订阅者处理完成消息为止.
      */
     public void dispatch(Bundle data) {
@@ -80,42 +102,22 @@
 
     @Override
     public boolean isEmpty() {
-        rLock.lock();
-        try {
-            return super.isEmpty();
-        } finally {
-            rLock.unlock();
-        }
+        return callLocked(rLock, () -> super.isEmpty());
     }
 
     @Override
     public boolean contains(Object object) {
-        rLock.lock();
-        try {
-            return super.contains(object);
-        } finally {
-            rLock.unlock();
-        }
+        return callLocked(rLock, () -> super.contains(object));
     }
 
     @Override
     public boolean addAll(Collection<? extends MessageReceiver> collection) {
-        wLock.lock();
-        try {
-            return super.addAll(collection);
-        } finally {
-            wLock.unlock();
-        }
+        return callLocked(wLock, () -> super.addAll(collection));
     }
 
     @Override
     public boolean add(MessageReceiver object) {
-        wLock.lock();
-        try {
-            return super.add(object);
-        } finally {
-            wLock.unlock();
-        }
+        return callLocked(wLock, () -> super.add(object));
     }
 
     @Override
@@ -130,11 +132,6 @@
 
     @Override
     public boolean remove(Object object) {
-        wLock.lock();
-        try {
-            return super.remove(object);
-        } finally {
-            wLock.unlock();
-        }
+        return callLocked(wLock, () -> super.remove(object));
     }
 }
